The token refresher only acts on its own timer. After a successful refresh the next one is an hour away, and the loop looks at the clock only every 30 seconds. Code that learns the current token is no good, for example after the connection is rejected, has no way to ask for a refresh at once. It can only wait up to an hour, or suspend and re-init and still wait about 30 seconds.

Callers need a way to request an immediate refresh while auto update is on. The request should be ignored while suspended. Suspending should drop any request that is still pending.

Today the worker thread runs `updateCheck`, which loops while `isRunning` is true. When `autoUpdateFlag` is off it just pauses for `UPDATE_CHECK_INTERVAL` and continues. When it is on, it compares `tokenUpdateTimeCurrentCount` with `tokenUpdateTimeCount`. Once the elapsed count reaches the threshold, it zeroes the elapsed count, calls `MqttServer.getInstance().refreshToken(...)` and starts the offline log check. The callback sets the threshold to `TOKEN_INTERVAL` on success and `TOKEN_UPDATE_FAIL_INTERVAL` on failure. After every check the thread sleeps 30 seconds through `pause`, which is a plain `Thread.sleep`, and adds 30 seconds to the elapsed count if auto update is still on.

The gap is that the only thing that can start a refresh is the elapsed count crossing the threshold. Take a token that succeeded, so the threshold is 3,600,000 ms, and suppose the broker rejects it when the elapsed count is 600,000. Nothing outside the loop can make it act. The next refresh comes when the count reaches 3,600,000, which is 3,000,000 ms (fifty minutes) later. Even a suspend followed by init, which is what MqttServer does around connection changes, does not help much. Suspend resets the threshold to 30,000, so the refresh still waits one full 30-second step after resuming, and `Thread.sleep` cannot be cut short without interrupting the thread.

Interrupting the thread is the obvious lever the code already half suggests, since `pause` catches `InterruptedException`. It is the wrong one. `pause` restores the interrupt flag, so every later `Thread.sleep` would throw at once and the loop would spin without waiting. Fixing that means clearing the flag, and then a genuine interrupt meant to stop the thread would be swallowed. I would rather not overload interruption with a second meaning.

Another option is to let a caller just write the elapsed count up to the threshold. That saves a new flag, but it still waits out the current sleep, up to 30 seconds. It also races with the `addAndGet` at the bottom of the loop and with `suspend`'s resets. The request would not be a distinct thing the loop could consume and clear.

So I want an explicit pending-request flag, `refreshRequested`, plus a monitor object, `waitLock`, that the worker waits on instead of sleeping. A new public `refreshNow()` sets the flag and calls `notifyAll` on the monitor. `pause` becomes a timed `wait` on that monitor. It keeps waiting until either the full interval has passed or a request is pending, and it recomputes the remaining time from a `System.nanoTime` deadline, so spurious wakeups do not shorten the step. I use `nanoTime` rather than `SystemClock` for the same reason the existing comment gives for avoiding `SystemClock.sleep`: the wait must be real time off the device too. `pause` has to stop being static because the monitor and the flag belong to the instance. Its two call sites inside `updateCheck` stay exactly as they are. Interrupt handling stays as it is: restore the flag and return.

In the loop, the refresh condition becomes `refreshRequested || elapsed >= threshold`. The flag is cleared in the same place the elapsed count is zeroed, just before `refreshToken` is called. Clearing it before the call matters. If another request arrives while the refresh is in flight, it stays pending, `pause` returns at once, and a second refresh follows, which is what the second caller asked for. Clearing it afterwards could lose that request. The existing log line, the callbacks and the offline-log check are unchanged, so a requested refresh behaves exactly like a timed one. It also resets the timer, so the next scheduled refresh is counted from this attempt.

The subtle part is the interaction with `suspend`. The request must only be honoured while auto update is on. If `refreshRequested` could be true while `autoUpdateFlag` is false, the idle branch would call `pause`, `pause` would return immediately because a request is pending, and the thread would spin in the idle branch until `init`. So `refreshNow` checks `autoUpdateFlag` and sets the flag while holding `waitLock`, and logs and returns without doing anything if auto update is off. `suspend` turns `autoUpdateFlag` off and clears `refreshRequested` under the same lock. That keeps the invariant that a pending request implies auto update was on when it was made, with no window where a request slips in between the check and the suspend. `init` still sets `autoUpdateFlag` without the lock. That is harmless because turning the flag on cannot create the bad state.

A request made right after `init` also works. If the thread is still in the idle branch's 30-second wait, `notifyAll` wakes it. The loop continues, sees the flag now on, sees the pending request and refreshes, instead of waiting out the remainder of the idle pause and then one more step.

Early wakeups slightly change the time accounting. The bottom of the loop still adds a full `UPDATE_CHECK_INTERVAL` after `pause` even if the wait was cut short. That only happens when a request is pending, and the very next check then zeroes the elapsed count, so the extra time is discarded and never causes an early scheduled refresh.

Worked through with values: the threshold is 3,600,000 and the elapsed count is 600,000 when a caller invokes `refreshNow()`. Today there is no such call. The current lines keep adding 30,000 per step and refresh when the count reaches 3,600,000. With the change, the worker wakes within milliseconds, adds 30,000 (630,000), loops, and sees the pending request. It logs the refresh with the current threshold of 3,600 s, zeroes the count and the flag, and calls `refreshToken`. On success the threshold stays at 3,600,000 counted from now. On failure it drops to 30,000 and the usual retry follows. A second example: auto update is suspended and someone calls `refreshNow()`. It logs that the request is ignored, nothing is set, and the idle loop keeps its 30-second rhythm.

Beyond the new method, the fields and `pause`, the class header comment needs updating. It currently says the refresh happens "when the interval is reached" and that only `suspend` and `init` steer the timer, which is no longer the whole story. The comments on `suspend` about the reset and resuming remain true. The comment on the loop's first two checks remains true. The `addAndGet` comment about not counting time spent waiting while suspended also still holds, because that guard is unchanged. The existing callers of `suspend` and `init` in MqttServer compile and behave as before. The only difference they could notice is that `suspend` now also drops a pending request.

A test should pin down four things. A `refreshNow()` while auto update is on leads to `refreshToken` being called well before 30 seconds pass. A `refreshNow()` while suspended leads to no call and no busy looping. A request followed by `suspend` before the worker wakes is dropped, and after `init` the first refresh comes one 30-second step later as it does today. Two requests, one made while the first refresh is in flight, produce two refresh calls.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread that refreshes the MQTT token on a timer while auto update is on.
  * Every 30 seconds the loop compares the elapsed time with the current interval; when the interval
- * is reached it calls MqttServer.refreshToken and starts the offline log resend. The refresh
- * result sets the next interval: one hour after a success, 30 seconds after a failure. suspend
- * pauses the timer and resets it, and init resumes it or starts the thread.
+ * is reached, or when refreshNow has requested a refresh while auto update is on, it calls
+ * MqttServer.refreshToken and starts the offline log resend. A request wakes the waiting thread at
+ * once instead of leaving it to the next 30-second check. The refresh result sets the next
+ * interval: one hour after a success, 30 seconds after a failure. suspend pauses the timer, resets
+ * it and drops a pending request, and init resumes it or starts the thread.
  */
 package com.rensanex.devicecenter.business;
 
@@ -42,6 +44,16 @@
      * When false, the thread only idles and the elapsed time does not grow.
      */
     private volatile boolean autoUpdateFlag = false;
+    /**
+     * Set by refreshNow and consumed by the loop; only ever true while auto update is on.
+     */
+    private volatile boolean refreshRequested = false;
+    /**
+     * The worker waits on this object between checks so that refreshNow can wake it early.
+     * Changes of refreshRequested and the check of autoUpdateFlag in refreshNow and suspend are
+     * made while holding it.
+     */
+    private final Object waitLock = new Object();
 
     public static TokenUpdateBusiness getInstance(){
         if(tokenUpdateBusiness == null){
@@ -74,11 +86,32 @@
      */
     public void suspend(){
         LogUtil.i(TAG,"token auto update suspend!");
-        autoUpdateFlag = false;
+        synchronized (waitLock){
+            autoUpdateFlag = false;
+            // A request made before the suspend is not carried over to the next init.
+            refreshRequested = false;
+        }
         // The reset means that after init, the next refresh comes about 30 seconds after resuming,
         // as at start-up.
         tokenUpdateTimeCurrentCount.set(0);
         tokenUpdateTimeCount.set(UPDATE_CHECK_INTERVAL);
+    }
+
+    /**
+     * 立即更新token
+     * Requests a refresh without waiting for the interval. The waiting thread is woken at once.
+     * Ignored while auto update is suspended or not yet initialised.
+     */
+    public void refreshNow(){
+        synchronized (waitLock){
+            if(!autoUpdateFlag){
+                LogUtil.i(TAG,"token auto update not running, refresh request ignored");
+                return;
+            }
+            LogUtil.i(TAG,"token auto update refresh requested");
+            refreshRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -95,10 +128,12 @@
             // Starting from 0 elapsed and a 30-second threshold, the first check is below the
             // threshold; after one pause the elapsed time is 30 seconds, so the second check
             // refreshes.
-            if(tokenUpdateTimeCurrentCount.get() >= tokenUpdateTimeCount.get()) {
+            if(refreshRequested || tokenUpdateTimeCurrentCount.get() >= tokenUpdateTimeCount.get()) {
                 LogUtil.i(TAG,"token auto update now! token update time --> " + tokenUpdateTimeCount.get() / 1000 + " s");
                 // Reset before the request, so the next interval is counted from this attempt
-                // whatever its outcome.
+                // whatever its outcome. A request arriving during the refresh stays pending and
+                // leads to another refresh right after.
+                refreshRequested = false;
                 tokenUpdateTimeCurrentCount.set(0);
                 MqttServer.getInstance().refreshToken(new IotRequestCallback() {
                     @Override
@@ -133,12 +168,21 @@
 
     /**
      * Waits in real time (SystemClock.sleep only advances a simulated clock off the device).
+     * Returns early when a refresh has been requested.
      */
-    private static void pause(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    private void pause(long millis) {
+        synchronized (waitLock) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            while (remaining > 0 && !refreshRequested) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 }
